The RSSI-format reply is reported as correct whenever its first byte is the reply opcode. A set whose echoed format differs from the requested one is therefore broadcast as a success. A one-byte reply crashes the read callback and leaves the configuration thread waiting.

The broadcast's correctness flag should follow the mode-aware reply check. Replies shorter than two bytes should be rejected in both modes, including by the public check, instead of throwing.

Today `onCharacteristicRead` decides correctness with a single test, `encryptedValue[0] == CombinedServiceCommand.REPLY_CHQ_SETTINGS`. When that holds, it broadcasts `RETURNING_COMMAND_CORRECT` as true and puts `encryptedValue[1]` into `RSSI_MODE`. The class already has the stricter rule in `checkReturningValue`: in set mode the echoed byte 1 must equal `rssiFormat`. The read path never consults it. It is also unsafe for short input. It reads `value[0]` unguarded, and in set mode `value[1]`. In get mode it accepts a one-byte reply that the read callback would then index at byte 1.

Two cases show the problem with the present lines. First, a set where `setRssiFormat(0x01)` was called gets the reply {REPLY_CHQ_SETTINGS, 0x02}. It is broadcast with `RETURNING_COMMAND_CORRECT` true and `RSSI_MODE` 0x02, so the listener believes the change was applied. Second, any mode gets a one-byte reply {REPLY_CHQ_SETTINGS}. Reading `encryptedValue[1]` throws before `setWaitingForBleCallback(false)` runs, so the configuration thread is never released. After the change, the first case goes to the else branch and is broadcast as not correct with the raw bytes. The second case also goes to the else branch, which still clears the waiting flag.

I want one rule, not two that drift apart, so the read callback calls `checkReturningValue(encryptedValue, getRequest)`. I considered adding a separate length test and format comparison inline in `onCharacteristicRead`. That would duplicate what `checkReturningValue` already expresses and leave the public check still able to throw. Putting the length guard at the top of `checkReturningValue` fixes both callers at once. Every reply the callback accepts is read at byte 1, so requiring at least two bytes is the natural bound in both modes. I also treat a null value as a rejection, since `getValue()` can return null before anything was read. With that guard in place, the else branch no longer relies on anything but the raw array. It puts the array into the intent as is.

Edge cases to note. The mode passed in is the `getRequest` field, the same one `execute` used to build the request. The service configures a task with `setRssiFormat` and then `setGetRequestMode(true)` before running it, so the mode at read time matches the request as long as nobody flips it mid-flight. In get mode, the accepted set of replies shrinks only by one-byte replies, which would have crashed anyway. `checkReturningValue` itself now returns false instead of throwing for null, empty or one-byte arrays. A one-byte {REPLY_CHQ_SETTINGS} in get mode used to return true and now returns false. Callers would notice that difference, and the task names it.

Three comments become false and must be mended: the file header saying the read callback tests only the opcode, the else-branch comment about "a different opcode", and the javadoc line saying an empty array throws. A test should pin down the following. A set with format 0x01 and reply {REPLY, 0x01} broadcasts correct. The reply {REPLY, 0x02} broadcasts not correct. A one-byte reply broadcasts not correct and clears the waiting flag. `checkReturningValue(new byte[0], true)` returns false rather than throwing.

@@ -3,8 +3,8 @@
  * execute writes the request, the write callback issues a read, and the read callback broadcasts
  * the reply and clears the configuration thread's waiting flag. setGetRequestMode and
  * setRssiFormat must be called before execute, because execute reads both fields to choose between
- * a one-byte get and a five-byte set. onCharacteristicRead itself tests only the opcode;
- * checkReturningValue holds the stricter rule that depends on the mode.
+ * a one-byte get and a five-byte set. onCharacteristicRead accepts a reply only when
+ * checkReturningValue does, so a set counts as correct only when the echoed format matches.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -79,7 +79,9 @@
         // The bytes are taken straight from the characteristic; byte 0 is the reply opcode and
         // byte 1 the RSSI mode.
         byte[] encryptedValue = characteristic.getValue();
-        if (encryptedValue[0] == CombinedServiceCommand.REPLY_CHQ_SETTINGS) {
+        // The reply must pass the same mode-aware check as checkReturningValue, which also
+        // guarantees byte 1 exists before it is read below.
+        if (checkReturningValue(encryptedValue, getRequest)) {
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
                     BroadcastIntentType.CHQ_SETTINGS);
@@ -92,8 +94,9 @@
             context.sendBroadcast(returningValueIntent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
-            // A reply with a different opcode is still broadcast, marked as not correct, with the
-            // raw bytes attached.
+            // A reply that fails the check (wrong opcode, shorter than two bytes, or a set whose
+            // echoed format differs) is still broadcast, marked as not correct, with the raw bytes
+            // attached.
             Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE,
                     BroadcastIntentType.CHQ_SETTINGS);
@@ -118,9 +121,13 @@
 
     /**
      * A get accepts any reply starting with the reply opcode. A set also needs the echoed format
-     * to equal rssiFormat. An empty array throws in both modes.
+     * to equal rssiFormat. A null value or one shorter than two bytes is rejected in both modes.
      */
     public boolean checkReturningValue(byte[] value, boolean isGetRequest) {
+        // Every accepted reply is read at byte 1, so anything shorter is not a valid reply.
+        if (value == null || value.length < 2) {
+            return false;
+        }
         if (isGetRequest) {
             if(value[0] == CombinedServiceCommand.REPLY_CHQ_SETTINGS){
                 return true;
